The sprite transform test pins only five of the eight transform codes: plain, mirror X, mirror Y, turned, and turned with mirror Y. Three combinations are never checked: both mirrors, turned with mirror X, and all three bits together. A fault there would go unnoticed, for example mirror X applied after the turn instead of before it. The test should cover every code from 0 to 7. It should check that each one keeps the tile's size and keeps the pivot on a corner, and that a missing frame stays empty under every transform, not only the plain one.

The transform test loads sprite set 45 and asks `computeBounds` for frame 3, the loading-bar tile, at pivot 10,20. The tile is 15 wide and 5 high and sits below and to the right of its pivot. It checks transform codes 0, 1, 2, 4 and 6. It then checks the missing frame 500 under transform 0 only. Every call is followed by `.clone()`. The returned array is probably reused between calls, so each result is copied before the next call can change it.

The bit values follow from the expected boxes. Bit 1 mirrors X, so the box moves from 10..25 to -5..10. Bit 2 mirrors Y, so 20..25 becomes 15..20. Bit 4 turns the tile, and width and height swap. The existing comment says that with 6 the Y mirror is applied first and then the turn. That matches a turn that maps a point x,y relative to the pivot onto -y,x. Code 4 puts 0..15 by 0..5 at x from -5 to 0 and y from 0 to 15, which gives {5, 20, 10, 35}. Code 6 flips y first to -5..0, so x becomes 0..5, which gives {10, 20, 15, 35}.

Codes 3, 5 and 7 are not checked anywhere, and 5 is the one most likely to be wrong. If mirror X were applied after the turn rather than before it, code 5 would give {10, 20, 15, 35}, the same box as code 6, and no current assertion would fail. Applied in the same order as the Y mirror, mirror X first sends x to -15..0. The turn then sends it to y from -15 to 0 and x from -5 to 0, so code 5 should give {5, 5, 10, 20}, with the tile above and to the left of the pivot. Code 7 flips both axes first, giving x from 0 to 5 and y from -15 to 0, so {10, 5, 15, 20}. Code 3 has no turn and is simply the two mirrors: {-5, 15, 10, 20}. These three values follow from the rule the existing comment states, that mirrors come before the turn. The implementation probably works that way, since codes 4 and 6 only fit that order for the Y mirror.

I could add three more `assertArrayEquals` lines in the current style. Each would repeat `new int[]{...}`, the fixed pivot 10, 20 and the `.clone()`, and the missing-frame case would need eight of them. Instead I want one small private helper. It takes the sprite, the frame, the transform and the four expected values, always uses pivot 10,20, does the clone itself, and labels a failure with the frame and transform. The existing five assertions switch to the helper with the same expected numbers, so no check becomes weaker. The first test's `cursor()` helper sits at the top of the class, so the new helper goes next to it.

Single examples do not show that every code keeps the tile's shape. So I also want a loop over 0 to 7 that reads each box. Codes below 4 must give width 15 and height 5, and codes 4 and above must give width 5 and height 15. The pivot 10,20 must lie on a corner, meaning either the left or right edge is 10 and either the top or bottom edge is 20. I checked this by hand against all eight expected boxes. For code 0, {10, 20, 25, 25}, left is 10 and top is 20. For code 3, {-5, 15, 10, 20}, right is 10 and bottom is 20. For code 5, {5, 5, 10, 20}, right is 10 and bottom is 20. For code 7, {10, 5, 15, 20}, left is 10 and bottom is 20. The loop therefore agrees with the explicit values. It also catches a transform that shifts the box off its pivot in a way a single spot check might miss.

The missing frame 500 currently gives {10, 20, 10, 20} under code 0, an empty box at the pivot. Mirroring or turning an empty box around its pivot should leave it where it is. So all eight codes should return the same four numbers, and code 0 stays among them. The `frameCount(500)` and `frameDuration(500, 0)` checks stay as they are, and I keep the comment that explains them.

Nothing outside the test method and its new helper changes. The first test does not touch sprites through `computeBounds`, and `Sprite` is already used in this package without an import. `assertEquals` and `assertTrue` are already imported for the loop.

Edge cases are limited. Codes above 7 mean nothing for the tile, so the loops stop at 8. The width and height in the loop come from differences of a cloned array, so the next call cannot affect them. If the implementation really does apply mirror X after the turn, the new 5 and 7 lines are the ones that will fail. Their messages will name the transform, which points straight at the ordering.

@@ -12,6 +12,12 @@
 public class MainMenuTest {
   private static int cursor() {
     return Emulator.getInt("GameCanvas", "cursorIndex");
+  }
+
+  private static void assertBounds(Sprite sprite, int frame, int transform, int... expected) {
+    // copied, so a later call cannot change the array being compared
+    assertArrayEquals("frame " + frame + " transform " + transform, expected,
+        sprite.computeBounds(frame, 10, 20, transform).clone());
   }
 
   @Test
@@ -63,14 +69,29 @@
     Sprite sprite = new Sprite(0, 45);
     sprite.load(new com.ea.sdk.a(153));
     // frame 3, the loading-bar tile: 15 x 5 below and right of its pivot
-    assertArrayEquals(new int[]{10, 20, 25, 25}, sprite.computeBounds(3, 10, 20, 0).clone());
-    assertArrayEquals(new int[]{-5, 20, 10, 25}, sprite.computeBounds(3, 10, 20, 1).clone());
-    assertArrayEquals(new int[]{10, 15, 25, 20}, sprite.computeBounds(3, 10, 20, 2).clone());
+    assertBounds(sprite, 3, 0, 10, 20, 25, 25);
+    assertBounds(sprite, 3, 1, -5, 20, 10, 25);
+    assertBounds(sprite, 3, 2, 10, 15, 25, 20);
+    // both mirrors: above and left of the pivot
+    assertBounds(sprite, 3, 3, -5, 15, 10, 20);
     // turned: below the pivot becomes left of it, above it (mirrored Y first) right of it
-    assertArrayEquals(new int[]{5, 20, 10, 35}, sprite.computeBounds(3, 10, 20, 4).clone());
-    assertArrayEquals(new int[]{10, 20, 15, 35}, sprite.computeBounds(3, 10, 20, 6).clone());
-    // a frame or animation the set does not have is nothing, a one-step still animation
-    assertArrayEquals(new int[]{10, 20, 10, 20}, sprite.computeBounds(500, 10, 20, 0).clone());
+    assertBounds(sprite, 3, 4, 5, 20, 10, 35);
+    assertBounds(sprite, 3, 6, 10, 20, 15, 35);
+    // the mirrors apply before the turn, so mirrored X lands above the pivot
+    assertBounds(sprite, 3, 5, 5, 5, 10, 20);
+    assertBounds(sprite, 3, 7, 10, 5, 15, 20);
+    // every transform keeps the pivot on a corner; the turned ones (4 and up) swap the sides
+    for (int transform = 0; transform < 8; transform++) {
+      int[] box = sprite.computeBounds(3, 10, 20, transform).clone();
+      assertEquals("width, transform " + transform, transform < 4 ? 15 : 5, box[2] - box[0]);
+      assertEquals("height, transform " + transform, transform < 4 ? 5 : 15, box[3] - box[1]);
+      assertTrue("pivot corner, transform " + transform,
+          (box[0] == 10 || box[2] == 10) && (box[1] == 20 || box[3] == 20));
+    }
+    // a frame or animation the set does not have is nothing under any transform, a one-step still animation
+    for (int transform = 0; transform < 8; transform++) {
+      assertBounds(sprite, 500, transform, 10, 20, 10, 20);
+    }
     assertEquals(1, sprite.frameCount(500));
     assertEquals(0, sprite.frameDuration(500, 0));
   }
